When joining the video room times out (code 408), the student app logs in again and rejoins, with no limit. On a network that keeps timing out this never ends, and the camera preview keeps running. Retries should be capped, then leave the room.

Today the 408 branch in the join callback shows a "connecting" toast and registers a manual login listener whose onSuccess calls jonRoom2(cid) again. Then it calls CaiboSetting.loginNimAccount(). Nothing counts these attempts. If every re-login succeeds but every join times out, the cycle of login, join and 408 repeats forever. Meanwhile startVideo has already started the preview and set isVideoCalling, so the camera stays on and the Activity stays open with no way forward. The other failure codes (403, 101 and unlisted ones) all end with onLeaveRoom(cid), which stops the preview and finishes the Activity. 408 is the only path that can loop.

I want a small counter field on the instance, reloginRetryCount, checked against a constant MAX_RELOGIN_RETRIES of 3. The 408 branch tests the counter first. While it is below the cap, it increments and keeps today's behaviour exactly. Once the cap is reached, it shows the same "poor network, switch and rejoin" toast that code 101 already uses and calls onLeaveRoom(cid). That matches how the other network failure ends. The join callback's onSuccess resets the counter to zero, so only consecutive timeouts count. A join that works and later fails again starts fresh. I prefer resetting there over resetting in joinRoom. joinRoom is also re-entered from createRoom after a 404, and that path should not wipe out timeouts already seen. XingHaiChatActivity reaches joining only through joinRoom, so nothing it calls changes.

The login listener's onFail still only shows its toast, as before. This task is about the endless retry on repeated timeouts, not the failed-login path. The comment above the failure branches has to mention that 408 now also leaves once retries run out.

Take a session where every join returns 408 and every re-login succeeds. Today that loops forever. With the change, the first three 408s raise the counter from 0 to 3, each time retrying as now. The fourth 408 finds 3 >= 3, shows the toast, and leaves, which finishes the Activity. A test should pin exactly three retries before leaving, and check that a successful join in between resets the count.

@@ -84,6 +84,12 @@
      */
     private String cid;
 
+    /**
+     * Re-login retries made for consecutive 408 join failures; reset when a join succeeds.
+     */
+    private int reloginRetryCount;
+    private static final int MAX_RELOGIN_RETRIES = 3;
+
     private String roomName;
     private String teacherImId;
     private String testImId;
@@ -384,14 +390,14 @@
         AVChatManager.getInstance().joinRoom2(cid, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
-
+                reloginRetryCount = 0;
             }
 
             @Override
             public void onFailed(int code) {
                 // 404 means the room does not exist yet, so createRoom creates it and rejoins
-                // through joinRoom; 403, 101 and unlisted codes show a toast and leave, which
-                // finishes the Activity.
+                // through joinRoom; 403, 101, unlisted codes and a 408 after MAX_RELOGIN_RETRIES
+                // retries show a toast and leave, which finishes the Activity.
                 if (code == 404) {
                     // 未找到房间,创建房间
                     createRoom(cid);
@@ -403,6 +409,13 @@
                     Toast.makeText(context, "您的网络不佳，请切换网络重新加入", Toast.LENGTH_SHORT).show();
                     onLeaveRoom(cid);
                 } else if (code == 408) {
+                    if (reloginRetryCount >= MAX_RELOGIN_RETRIES) {
+                        // 多次重连失败"直接返回原来页面"
+                        Toast.makeText(context, "您的网络不佳，请切换网络重新加入", Toast.LENGTH_SHORT).show();
+                        onLeaveRoom(cid);
+                        return;
+                    }
+                    reloginRetryCount++;
                     // 重新登录后再次加入房间
                     Toast.makeText(context, "您的网络不佳，正在连接中...", Toast.LENGTH_SHORT).show();
                     // For 408 the listener is registered before loginNimAccount so the login
